Logging can stay off for a whole process. When the process cannot be found in the system's running-process list, init opens no log, yet it still marks itself as done, so every later init call returns at once. Logging should still start when that list is unavailable or incomplete. If the process name truly cannot be determined, a later init should be free to try again with its own console setting, and stop should have nothing to close. Log file naming and the handling of a missing native library must stay as they are.

The weak point is the order of events in init. Right after the early return, it sets initialized to true, and only then does it start looking for the process name. The name comes from matching the pid against ActivityManager's running-process list, and the appender is opened only if processName ends up non-null. The comment above the flag admits the consequence: when the name is not found, later init calls still return early. One unlucky lookup therefore silences logging until somebody calls stop.

That lookup depends on a system service, and processName starts as null, so an empty, null or incomplete answer leaves it null. There are really two faults: a single source for a fact the process can learn about itself, and a flag that claims success before it is known whether anything can be opened. Fixing only one leaves a gap. A second source without moving the flag still locks logging off if both sources fail. Moving the flag without a second source only helps if someone calls init again, which most applications probably do not do.

For the second source I want /proc/self/cmdline. On Android it holds the process name, including the part after a colon for a secondary process, followed by a NUL byte. It needs no permission and no service call. The platform also has a static way to ask for the process name, but only on newer API levels, and the minimum level and compile SDK of this project would have to be checked first. A plain file read works on all of them and needs only java.io.

I keep the running list as the first source and use the file only when processName is still null. Reading the file first would be cheaper, but the name decides the log file prefix, and existing files on devices are named from the list's answer. The two should agree in practice, yet there is no reason to depend on that where the list already works. Processes that are found today keep exactly the prefix they have now.

The flag moves to the top of the block that runs once a name is known, still ahead of the native work. I considered setting it only after the open succeeds, but that would change what happens when the native library cannot be loaded. A library that is missing at the first attempt will almost certainly be missing at the second, so retrying gains nothing. With the flag set before the open, that case behaves as it does today: repeat calls return early and stop still calls appenderClose. The comment about the flag has to move with it and lose its claim about the missing name.

Take a process named com.example.app:remote whose pid is absent from the list. Today initialized becomes true, processName stays null, the opening block is skipped, and a second init returns immediately. With the new code the file yields the characters up to the NUL, so processName is com.example.app:remote, the block runs, and the prefix gets remote appended just as if the list had supplied the name. For the main process, com.example.app contains no colon, so nothing is appended.

If the file cannot be read or is empty as well, the helper returns null and the block is skipped, but initialized is still false. A second init then goes through the whole lookup again and takes its own logOpen value into consoleLogOpen, where today that second value would be ignored. A stop call in this state finds the flag false and does not call appenderClose, which is right because no appender was opened. Both are visible differences, but only for the case that is broken today.

The helper reads one character at a time while the value is greater than zero. That single condition ends the loop both at the NUL terminator, which reads as 0, and at end of file, which reads as -1, so no trailing NUL characters end up in a file name. There is no fixed buffer that could cut a long name short. An IOException on opening or reading gives null, and a failure on close is ignored because the name is already in hand. I use an explicit finally rather than try-with-resources, so nothing depends on the project's language or API level settings.

Tests should pin down four things: a pid found in the list never needs the file; a list without the pid still leads to an open with the right suffix; no name from either source leaves initialized false, so a second init tries again; and a native load failure leaves it true. The flag is static, so each case has to reset it. The class comment also needs to mention the fallback and the retry, since it describes only the list lookup today.

@@ -1,10 +1,11 @@
 /*
  * Opens the Mars xlog appender once per process and closes it on shutdown. init matches this
- * process's pid against ActivityManager's running-process list to find its name, then opens Xlog
+ * process's pid against ActivityManager's running-process list to find its name, falling back to
+ * the kernel's own record of it in /proc/self/cmdline, then opens Xlog
  * with a cache directory under the app files dir, a log directory on external storage, and a file
  * prefix of "LorlaVia" plus any text after a colon in the process name. The static initialized
  * flag, read and written only inside the synchronized init and stop, makes repeat init calls
- * no-ops until stop clears it.
+ * no-ops until stop clears it. It stays false when no name is found, so init can be tried again.
  */
 package app.log;
 
@@ -15,6 +16,9 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.FileReader;
+import java.io.IOException;
+
 public class AppXLogManager {
     public static boolean initialized;
     public static boolean consoleLogOpen;
@@ -24,10 +28,6 @@
         if (initialized) {
             return;
         }
-        // The flag is set before any native work. If the process name is not found or the native
-        // library fails to load, later init calls still return early and stop still calls
-        // appenderClose.
-        initialized = true;
         consoleLogOpen = logOpen;
 
         final int pid = android.os.Process.myPid();
@@ -44,8 +44,17 @@
             }
         }
 
-        // If the pid is not in the running list, no appender is opened and logging stays unset.
+        // The running list can be unavailable or miss this pid, so read the name directly then.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+
+        // With no name from either source, no appender is opened and the flag stays false, so a
+        // later init call tries again.
         if (processName != null) {
+            // The flag is set before any native work. If the native library fails to load, later
+            // init calls still return early and stop still calls appenderClose.
+            initialized = true;
             String appName = "LorlaVia";
             String mLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName + "/log";
             String cachePath = context.getFilesDir() + "/xlog";
@@ -71,6 +80,31 @@
     }
 
 
+    // Returns this process's name from /proc/self/cmdline, or null if it cannot be read.
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader("/proc/self/cmdline");
+            int c;
+            // The name ends at the first NUL (0) or at end of file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // The name has already been read, so a failed close does not matter.
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     /**
      * 程序即将退出时，关闭日志系统
      */
